The detail model keeps the collect flag and the collect count as two unrelated numbers, so every screen that lets a user collect or uncollect an item has to adjust both and know that 1 means collected. Forgetting one half, or handling the same answer twice, leaves a wrong total on display. Let the model say whether the item is collected, say which flag value a tap should request, and take a new flag with the count following. Repeating a state must not count twice, the total must not be pushed below zero, and the caller should learn whether anything changed. The existing getters and setters keep working as they do.

The model stores is_collect and collect_count as two plain ints, and each has a setter that assigns its own field and nothing more. The comment above the fields admits the consequence: whoever changes is_collect must update collect_count too. That is a rule about this object's own data, yet the object leaves it to its callers. I want the object to offer the rule as an operation.

The need is practical. The detail fragment works out the next flag with a comparison against 1, checks that the count is above zero before subtracting one, and sets the flag and the count in separate calls. Any other screen that offers the same button has to repeat all of that, and nothing in the class helps it get both halves right or tells it that 1 is the value that matters.

The obvious shortcut is to make setIs_collect move the count as well. I reject that because existing callers already pair it with setCollect_count, so their totals would shift by two for one tap, or would depend on which setter runs first. Both setters therefore stay plain assignments, and the combined behaviour gets a method of its own, applyCollect. The comment on the fields has to say that the manual duty now applies to the setters only, and the header comment should point to the new way in.

I also consider a method that simply flips the state, and decide against it. Collecting probably goes through a server request, so the answer arrives some time after the tap. If the same answer is handled twice, a flip undoes itself, whereas a method that takes the wanted flag can see that the state is already reached. So applyCollect takes the target value, and oppositeIs_collect supplies that value before the request goes out. The caller can hold on to one int, send it, and hand the same int back on success.

For the meaning of the flag I follow the reading callers already use: 1 is collected and everything else is not. hasCollected expresses that once, and the two private constants give 1 and 0 a name. applyCollect compares collected states and not raw ints, so going from 0 to some other value that is not 1 is no change and leaves both fields alone. When the state does change, the passed value is stored as it is, just as the setter would store it.

Take an item with is_collect 0 and collect_count 5. Today setIs_collect(1) gives flag 1 and count 5, which is a wrong total until the caller also sets 6. With the new method, oppositeIs_collect() returns 1, and applyCollect(1) gives flag 1 and count 6 and returns true. Calling applyCollect(1) again returns false and the count stays 6, and applyCollect(0) then brings it back to 5.

The awkward input is a count that already disagrees with the flag, such as is_collect 1 with collect_count 0. Uncollecting there must not show minus one, so the decrement runs only when the count is above zero: applyCollect(0) gives flag 0 and count 0, and still returns true because the flag did change. Collecting again gives 1. I do not try to repair such data beyond that, since the class has no way of knowing the right total, and setCollect_count remains available when a caller holds a fresh number.

The class is Serializable, which makes me careful about its shape. I add no instance field, and the constants are static, so the data written for an instance is the same set of values. New public methods do, however, change the default serial version that Java computes for a class that declares none. That is harmless when an instance is only handed between screens of the same build, which is probably its use here, but it still has to be checked that nobody keeps serialized copies on disk across app updates. I also avoid get, set and is prefixes on the new methods, so that a bean-style JSON mapper, should one ever be used on this model, does not take them for extra properties.

A test should pin down the pairs above: collecting from 0 and 5, repeating the same flag, uncollecting back to 5, and uncollecting at a count of 0. It should check the return value as well as both getters each time, because a caller can use that boolean to decide whether to redraw. One more case should show that setIs_collect(1) alone still leaves the count untouched, since existing callers rely on the two setters being independent. Moving the fragments over to the new methods can follow separately; nothing forces them to change now.

@@ -2,8 +2,9 @@
  * Holds one detail view's data: the nested TongrenXiaofaninfo record, a list of Xiaofan
  * recommendations, the author's avatar, username, sex and lv, and int flags and counts. Only
  * is_collect, collect_count and damakudata have setters, so these are the values callers can
- * update after loading; everything else is read-only. The getters hand back the stored objects, so
- * changes made to the returned list reach this instance.
+ * update after loading; everything else is read-only. To collect or uncollect the item, prefer
+ * applyCollect, which moves is_collect and collect_count together. The getters hand back the
+ * stored objects, so changes made to the returned list reach this instance.
  */
 package com.privebex.huajianghu.model;
 
@@ -11,6 +12,10 @@
 import java.util.List;
 
 public class TongrenXiaofan implements Serializable {
+    /** Values of is_collect. Anything other than COLLECTED is read as not collected. */
+    private static final int NOT_COLLECTED = 0;
+    private static final int COLLECTED = 1;
+
     private TongrenXiaofaninfo article_info;
     private List<Xiaofan> recommends;
     private String avatar;
@@ -19,9 +24,9 @@
     private String lv;
     private int follow_user;
     /**
-     * is_collect and collect_count are independent ints, and setting one does not adjust the
-     * other, so a caller that changes is_collect must update collect_count itself to keep them in
-     * step.
+     * is_collect and collect_count are independent ints, and neither setter adjusts the other
+     * field, so a caller that uses setIs_collect must update collect_count itself to keep them in
+     * step. applyCollect does both at once.
      */
     private int is_collect;
     private int collect_count;
@@ -38,6 +43,39 @@
     public void setIs_collect(int is_collect) { this.is_collect = is_collect; }
     public int getCollect_count() { return collect_count; }
     public void setCollect_count(int collect_count) { this.collect_count = collect_count; }
+
+    /** Tells whether the item is collected, which is the case only when is_collect is 1. */
+    public boolean hasCollected() { return is_collect == COLLECTED; }
+
+    /**
+     * Returns the is_collect value that a tap on the collect button should ask for: 0 when the
+     * item is collected, 1 when it is not. Changes nothing here; pass the value to applyCollect
+     * once the request has succeeded.
+     */
+    public int oppositeIs_collect() { return hasCollected() ? NOT_COLLECTED : COLLECTED; }
+
+    /**
+     * Takes over a new is_collect value and moves collect_count by one to match. A value that
+     * means the same state as the current one is ignored, so applying one answer twice does not
+     * count twice. Uncollecting never takes the count below zero.
+     *
+     * @param is_collect 1 to collect the item, 0 to uncollect it
+     * @return true if the collected state changed, false if it was already as asked
+     */
+    public boolean applyCollect(int is_collect) {
+        boolean collect = is_collect == COLLECTED;
+        if (collect == hasCollected()) {
+            return false;
+        }
+        this.is_collect = is_collect;
+        if (collect) {
+            collect_count++;
+        } else if (collect_count > 0) {
+            collect_count--;
+        }
+        return true;
+    }
+
     public String getDamakudata() { return damakudata; }
     public void setDamakudata(String damakudata) { this.damakudata = damakudata; }
 
